The full sync tests cannot tell whether local work reaches the server exactly once. A record is looked up by its first match, so a doubled upload passes. Most tests that upload do not check that a later sync adds no copies, or that rows under temporary ids are gone. Nothing shows that work entered while syncs fail survives and goes up later, or that an open timesheet goes up once finished. Please cover these cases, keeping every existing check. The description above the local row lookup is also wrong and should say what it does.

The uploads in these tests are checked through serverObject, which streams a server collection, filters on a key and value, and takes findFirst. That answers whether some matching record exists. It does not answer whether there is only one, and for a two-way sync that second question matters just as much. A local row which is sent, not marked as sent, and then sent again is the classic way such code goes wrong.

A concrete case makes the hole plain. Suppose the main screen test ends with two server customers named Dee, under ids 8 and 9. Today the lookup returns the first, customerId becomes 8, and as long as the local row and the children point at 8, every assertion holds. The stray 9 is never looked at. With a lookup that demands a single match, the same state fails at once, expecting 1 and finding 2.

So I want a lookup that returns the record but fails unless it is the only match. I call it uploadedOnce. I considered making serverObject itself strict, but its description promises null when nothing matches, and I need that answer to show that a failed sync sent nothing. Two names with two meanings are clearer than one method that sometimes asserts. Both can share a helper that collects all matches, so the matching rule stays in one place.

Collecting all matches has one side effect to handle. findFirst stops at the first hit, so later records are never read, whereas a full collect reads every record that has the key. If one of those holds a JSON null under the key, Gson's getAsString throws UnsupportedOperationException instead of returning a value. The shared filter therefore passes over JSON nulls. For serverObject this only means that a null value is skipped where it used to throw, and I say so in its description.

Counting matches after one sync is only half of it. A row that stays marked as unsent looks fine after the first run and doubles on the second. I want a check that notes the sizes of the named collections, runs another sync, expects status 2 and compares the sizes. It takes the collection names as arguments, so each test lists only what it uploaded. The message carries the names, since a bare pair of size lists would be hard to read.

I compare sizes here rather than looking up by text again, because of the property without coordinates. The existing assertion shows that a second sync sends that property again and that its city comes back as "Austin " with a trailing space. A resend that rewrites text is expected there, so matching on text after it would be fragile. A size comparison allows the rewrite and still catches a second record. In that test the new check takes the place of the plain second sync, and it still expects status 2, so nothing is lost.

Temporary ids are the other side of the same question. The main screen test already shows that the customer's temporary row is gone, but says nothing of the child property at localId + 1 or the note at localId + 2. If the sync inserted the server's version beside the old row, the user would see both, and the current assertions would pass because they read only the row under the server id. I add the missing absence checks there and for the property, note and photo in the property test. I also compare the total of local customers with the server's.

For the measurement and the before/after photo I stay with server-side checks. Their local table names do not appear in the lines I am working from, and guessing one would make the raw query fail for the wrong reason. The strict lookup and the size comparison still cover both on the server.

The job test has a different risk. Jobs 999 and 998 are refused, and the test shows 999 deleted and 998 put back to the backed-up date. What is not pinned is that this outcome is stable. A further sync should create no activity, leave 999 absent, keep 21 at Completed and keep 998 at a day before now. That is the right place to repeat those three local checks, because a refused change that came back to life would show up only on the next run.

Timesheets need both a sharper ending and a new case. The present test shows that the open sheet and its stamp keep dirty value 1 and that only the finished sheet goes up. It never shows the open one being finished, which is what happens at the end of every working day. The new case syncs while the sheet is open, writes the same ids again with 2 hours, and syncs again. One sheet with 2.0 hours and one stamp reading "Clock in 2.0" should then be on the server, with the stamp carrying the sheet's server id.

The count of one in that case does double duty. If the first sync had wrongly sent the open sheet, the server would hold an early copy as well as the finished one, and the size would be 2. I read the local dirty value between the two syncs as well, so a failure points to the stage that broke.

The failure test covers status 5 and an unchanged last sync time, but it stages no local work, so it cannot show whether anything is lost. I add a case with a new customer and a note on it. After an offline sync, and again after one with an unknown token, the server must have no such customer, the local row must still sit under localId, and the note must still point to it. With the token restored, the sync should return 2 and both records should be there once, the note carrying the server's customer id.

Going offline now happens in two tests, so I move those steps into one helper that sets the active network to null, expects status 5 and puts the original network back in a finally block. In the existing test the network returns slightly earlier, before the profile call count and the last sync time are read. Both values are settled when sync returns, so this should not change what they prove. For the token I save the stored value and put it back. I expect that restoring it is enough for the next sync to be accepted, since the tests already switch it the same way, but that is worth confirming on the first run.

Finally, the sentence above exists says that it runs an action and waits for a sync, while the method only queries for a row by id. I lean on exists in most of the new checks, so I correct that description. The helpers that run a sync are instance methods, because I have only seen sync called from tests and do not want to assume that it is static. The one new import is assertNull.

@@ -6,7 +6,9 @@
  * on both sides. Server records are checked through the server's collections and recorded
  * requests; local rows are read with raw queries. A successful run returns status 2 throughout,
  * and a failed one returns 5. Rows created locally use ids derived from the current time; the
- * assertions show that they are replaced by server ids, which then flow to their children.
+ * assertions show that they are replaced by server ids, which then flow to their children. Local
+ * work must reach the server exactly once: uploads are looked up with uploadedOnce, which fails on
+ * a second copy, a further sync must add no records, and a failed sync must lose nothing.
  */
 package com.app.bribedor.sync;
 
@@ -69,13 +71,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The full two-way sync, started from the places the app starts it. */
 public class FullSyncTest extends AppTestCase {
 
-    /** Runs the action, then waits for the sync it starts to end; returns that sync's status. */
+    /** Tells whether the local table holds a row with the given id. */
     static boolean exists(String table, long id) {
         // The table name is pasted into the SQL text, while the id is bound as a string argument;
         // any matching row counts.
@@ -96,10 +99,60 @@
 
     /**
      * Returns the first record in a server collection whose key, read as a string, equals value;
-     * records without the key are skipped, and the result is null when none match.
+     * records without the key, or with a JSON null under it, are skipped, and the result is null
+     * when none match.
      */
     static JsonObject serverObject(String collection, String key, String value) {
-        return server.list(collection).stream().filter(o -> o.has(key) && value.equals(o.get(key).getAsString())).findFirst().orElse(null);
+        return serverObjects(collection, key, value).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every record that serverObject would accept. The whole collection is read, so a JSON
+     * null under the key has to be passed over: it cannot be read as a string.
+     */
+    static List<JsonObject> serverObjects(String collection, String key, String value) {
+        return server.list(collection).stream()
+                .filter(o -> o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the only record in a server collection whose key equals value, and fails when there
+     * is none or more than one, so an upload that was sent twice does not pass.
+     */
+    static JsonObject uploadedOnce(String collection, String key, String value) {
+        List<JsonObject> matches = serverObjects(collection, key, value);
+        assertEquals(collection + " with " + key + " " + value, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Returns the number of records in each of the server collections, in the given order. */
+    static List<Integer> sizes(String... collections) {
+        return Arrays.stream(collections).map(c -> server.list(c).size()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one more sync and checks that the server collections do not grow. A local row that was
+     * uploaded but is still treated as new shows up here as a second record.
+     */
+    void assertNextSyncAddsNothing(String... collections) {
+        List<Integer> before = sizes(collections);
+        assertEquals(2, sync());
+        assertEquals(Arrays.toString(collections), before, sizes(collections));
+    }
+
+    /** Runs a sync without a network, checks that it fails, and brings the network back. */
+    void assertSyncFailsOffline() {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline; the original is kept so
+        // it can be restored.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            assertEquals(5, sync());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     /**
@@ -179,17 +232,26 @@
 
         assertTrue(exists("customers", 7));
         assertFalse(exists("notes", noteId));
-        long customerId = serverObject("customers", "contact_first_name", "Dee").get("id").getAsLong();
+        long customerId = uploadedOnce("customers", "contact_first_name", "Dee").get("id").getAsLong();
         // The customer is re-keyed: the local row under the temporary id is gone, and one exists
         // under the server's id.
         assertFalse(exists("customers", localId));
         assertTrue(exists("customers", customerId));
-        JsonObject serverProperty = serverObject("properties", "address_line1", "9 Elm St");
+        JsonObject serverProperty = uploadedOnce("properties", "address_line1", "9 Elm St");
         // The new customer id reaches the child property both on the server and in the local row.
         assertEquals(customerId, serverProperty.get("customer_id").getAsLong());
         assertEquals("" + customerId, column("properties", serverProperty.get("id").getAsLong(), "customerId"));
-        assertEquals(customerId, serverObject("notes", "note_text", "Call first").get("customers_id").getAsLong());
-        assertEquals("" + customerId, column("notes", serverObject("notes", "note_text", "Call first").get("id").getAsLong(), "customerId"));
+        JsonObject uploadedNote = uploadedOnce("notes", "note_text", "Call first");
+        assertEquals(customerId, uploadedNote.get("customers_id").getAsLong());
+        assertEquals("" + customerId, column("notes", uploadedNote.get("id").getAsLong(), "customerId"));
+        // The children are re-keyed too, so no row is left under their temporary ids.
+        assertFalse(exists("properties", localId + 1));
+        assertFalse(exists("notes", localId + 2));
+
+        assertNextSyncAddsNothing("customers", "properties", "notes");
+        // Neither side holds a customer that the other lacks, and the deleted note stays away.
+        assertEquals(server.list("customers").size(), count("customers"));
+        assertFalse(exists("notes", noteId));
     }
 
     /**
@@ -362,6 +424,13 @@
         // The backup is consumed; an error or an empty result both count as zero, so a missing
         // backup passes.
         assertEquals(0, JobInjection.provideJobBackupSqlDataSource().get(998).toObservable().onErrorResumeNext(io.reactivex.Observable.empty()).count().blockingGet().intValue());
+
+        // The outcome is final: another sync creates no job for the rejected ids and changes none
+        // of the local results.
+        assertNextSyncAddsNothing("activities");
+        assertEquals("Completed", column("jobs", 21, "status"));
+        assertFalse(exists("jobs", 999));
+        assertEquals(now.minusDays(1).getMillis(), jobs.getLocal(998).blockingGet().getStartDate().getMillis());
     }
 
     /**
@@ -409,14 +478,20 @@
 
         assertEquals(2, sync());
 
-        long propertyId = serverObject("properties", "address_line1", "12 Oak Ln").get("id").getAsLong();
-        assertEquals(propertyId, serverObject("notes", "note_text", "Side gate").get("properties_id").getAsLong());
-        assertEquals(propertyId, serverObject("photos", "image_file_name", "front.jpg").get("property_id").getAsLong());
-        assertEquals(propertyId, serverObject("measurements", "name", "Front bed").get("property_id").getAsLong());
-        assertEquals(propertyId, serverObject("before_after_photos", "name", "Front bed").get("property_id").getAsLong());
+        long propertyId = uploadedOnce("properties", "address_line1", "12 Oak Ln").get("id").getAsLong();
+        JsonObject uploadedPhoto = uploadedOnce("photos", "image_file_name", "front.jpg");
+        assertEquals(propertyId, uploadedOnce("notes", "note_text", "Side gate").get("properties_id").getAsLong());
+        assertEquals(propertyId, uploadedPhoto.get("property_id").getAsLong());
+        assertEquals(propertyId, uploadedOnce("measurements", "name", "Front bed").get("property_id").getAsLong());
+        assertEquals(propertyId, uploadedOnce("before_after_photos", "name", "Front bed").get("property_id").getAsLong());
         // The local photo row now holds the server's property id.
-        assertEquals("" + propertyId, column("photos", serverObject("photos", "image_file_name", "front.jpg").get("id").getAsLong(), "propertyId"));
-        assertEquals(2, sync());
+        assertEquals("" + propertyId, column("photos", uploadedPhoto.get("id").getAsLong(), "propertyId"));
+        // No row is left under a temporary id.
+        assertFalse(exists("properties", localId));
+        assertFalse(exists("notes", localId + 1));
+        assertFalse(exists("photos", localId + 2));
+        // Sending the property again must update its record, not add another.
+        assertNextSyncAddsNothing("properties", "notes", "photos", "measurements", "before_after_photos");
         // The property still has no coordinates, so the second sync sends it again, and the server
         // then holds the city with a trailing space.
         assertEquals("Austin ", server.get("properties", propertyId).get("city").getAsString());
@@ -476,6 +551,40 @@
         // The open sheet and its stamp keep the stored dirty value 1.
         assertEquals("1", column("timesheets", localId, "dirty"));
         assertEquals("1", column("timesheetLocations", localId + 1, "dirty"));
+        // The finished sheet has moved from its temporary id to the server's.
+        assertFalse(exists("timesheets", localId + 2));
+        assertTrue(exists("timesheets", sheet.get("id").getAsLong()));
+
+        // Another sync neither repeats the finished sheet nor sends the open one.
+        assertNextSyncAddsNothing("time_sheets", "geo_locations");
+        assertEquals("1", column("timesheets", localId, "dirty"));
+    }
+
+    /**
+     * A sheet that was open during one sync is finished before the next. Only then does it go up,
+     * together with its stamp.
+     */
+    @Test
+    public void anOpenTimesheetGoesUpOnceItIsFinished() {
+        signIn();
+        long localId = System.currentTimeMillis();
+        timesheet(localId, 0);
+        assertEquals(2, sync());
+        assertEquals("1", column("timesheets", localId, "dirty"));
+        // Writing the same ids again, now with hours, finishes the sheet.
+        timesheet(localId, 2);
+
+        assertEquals(2, sync());
+
+        // A single record also shows that the first sync did not send the open sheet.
+        assertEquals(1, server.list("time_sheets").size());
+        JsonObject sheet = server.list("time_sheets").get(0);
+        assertEquals(2.0, sheet.get("hours").getAsDouble(), 0.001);
+        assertEquals(1, server.list("geo_locations").size());
+        JsonObject stamp = uploadedOnce("geo_locations", "description", "Clock in 2.0");
+        assertEquals(sheet.get("id").getAsLong(), stamp.get("time_sheet_id").getAsLong());
+        assertFalse(exists("timesheets", localId));
+        assertNextSyncAddsNothing("time_sheets", "geo_locations");
     }
 
     @Test
@@ -488,23 +597,51 @@
         long lastSync = preferences.getLastSyncDate();
         // Used to prove that the offline sync made no request to the server.
         int profileCalls = server.requests("/api/v1/user_profile.json").size();
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app treat the device as offline; the original is kept so
-        // it can be restored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        assertEquals(5, sync());
+
+        assertSyncFailsOffline();
         assertEquals(profileCalls, server.requests("/api/v1/user_profile.json").size());
         assertEquals(lastSync, preferences.getLastSyncDate());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         // A random token that the server does not know.
         Hawk.put("access_token", UUID.randomUUID().toString());
         assertEquals(5, sync());
         assertEquals(lastSync, preferences.getLastSyncDate());
         // The rejected token sends the user to the re-login screen.
         assertEquals(ReloginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A customer and its note are entered before two syncs that fail, one offline and one with an
+     * unknown token. Both rows must stay as they were, and go up once when a sync succeeds.
+     */
+    @Test
+    public void workEnteredBeforeFailedSyncsIsKeptAndGoesUpOnce() {
+        startMain();
+        long localId = System.currentTimeMillis();
+        customer(localId, "Ida", Dirty.ADDED);
+        note(localId + 1, NoteParent.CUSTOMER, localId, "Ring twice");
+
+        assertSyncFailsOffline();
+        assertNull(serverObject("customers", "contact_first_name", "Ida"));
+        assertTrue(exists("customers", localId));
+        assertEquals("" + localId, column("notes", localId + 1, "customerId"));
+
+        // The valid token is kept so it can be restored.
+        String token = Hawk.get("access_token");
+        Hawk.put("access_token", UUID.randomUUID().toString());
+        assertEquals(5, sync());
+        assertNull(serverObject("customers", "contact_first_name", "Ida"));
+        assertTrue(exists("customers", localId));
+        assertEquals("" + localId, column("notes", localId + 1, "customerId"));
+
+        Hawk.put("access_token", token);
+        assertEquals(2, sync());
+        long customerId = uploadedOnce("customers", "contact_first_name", "Ida").get("id").getAsLong();
+        assertEquals(customerId, uploadedOnce("notes", "note_text", "Ring twice").get("customers_id").getAsLong());
+        assertTrue(exists("customers", customerId));
+        assertFalse(exists("customers", localId));
+        assertFalse(exists("notes", localId + 1));
+        assertNextSyncAddsNothing("customers", "notes");
     }
 
     @Test
